The processor's "one retrieval at a time" guard does not hold up. If a probe throws anything other than an HttpException, the busy flag is never cleared, and every later retrieval request is silently ignored for the life of the process. Two requests made in quick succession can also both start a full probe run and fire the callback twice. Each request should be ignored only while a retrieval is really in progress.

Today the `running` field is meant to stop overlapping retrievals, but it is set in the wrong place and cleared in the wrong way. `retrieveAsync` only reads the flag and then starts a thread. The flag becomes true inside `retrieveSync`, once that new thread is already running. `retrieveSync` clears it on two paths: the early return for an incomplete pack, and the last line after `notifyCallback`. Any exception that escapes between those points skips the reset. That includes an unchecked exception out of a heartbeat, since `requestIp` and `requestDomain` catch only HttpException. It also includes an exception thrown by the caller's own callback.

Take two cases. First, the Pool plugin's heartbeat throws an unchecked exception. Under the present lines the thread dies with `running` still true, and every later `retrieveAsync` call returns at its first check. Under the new lines the retrieval still ends with that exception on its thread, but the flag is cleared and the next call probes normally. Second, `retrieveAsync` is called twice back to back from the same thread. Today both calls read `running` as false, because neither new thread has set it yet. Both start threads, both walk the domain plugins until one succeeds, and the callback fires twice. With the new lines the second call finds the flag already claimed and returns.

The fix moves ownership of the flag entirely into `retrieveAsync`. It tests and sets the flag under the processor's lock before the thread starts, so the check and the claim cannot interleave. The runnable wraps `retrieveSync` in try/finally and calls a small synchronized `finishRunning` to clear the flag. If `startThread` itself throws, the flag is released there too, since no thread will ever clear it. `retrieveSync` then no longer touches the flag at all.

I could have put a try/finally inside `retrieveSync`, but the race would stay. Making the field volatile alone does not close the gap between the read and the write either. An AtomicBoolean would also work. A plain boolean guarded by `this` needs no new import, and the only accesses sit in these few methods, so the lock keeps it small.

Edge cases. The early return for a missing or incomplete pack still never reaches the callback, and the finally in the runnable now releases the flag. A null callback behaves as before. Behaviour for callers that wait for one retrieval to finish before asking again is unchanged. The field's comment must now say who sets the flag and that access goes through the lock. A test should do three things: make a probe throw a RuntimeException and check that a second `retrieveAsync` runs the chain again; call `retrieveAsync` twice without waiting and check the callback fires only once; and check that an incomplete pack leaves the processor ready for the next call.

@@ -36,7 +36,9 @@
     private final DomainPlugin[] domainPlugins;
 
     /**
-     * Set while retrieveSync runs; retrieveAsync does nothing while it is set.
+     * Set from the moment retrieveAsync accepts a request until that retrieval ends, normally or
+     * by an exception; retrieveAsync does nothing while it is set. Read and written only while
+     * holding this processor's lock.
      */
     private boolean running;
 
@@ -68,12 +70,9 @@
      * Blocks on each probe in turn. The callback is reached only when a complete pack was loaded.
      */
     private void retrieveSync(DnsCallback callback) {
-        running = true;
-
         // 加载自定义配置的映射关系
         DnsPack pack = client.getLoader().load();
         if (pack == null || !pack.isComplete()) {
-            running = false;
             return;
         }
 
@@ -90,21 +89,43 @@
         }
 
         notifyCallback(callback, info == null ? DnsCallback.DnsInfo.createDefault() : info);
-
+    }
+
+    /**
+     * Claims the running flag before the thread starts, so a second call made before the first
+     * thread gets going is ignored too. The flag is cleared however the retrieval ends, including
+     * when a plugin throws something other than HttpException, so later calls are not locked out.
+     */
+    public void retrieveAsync(final DnsCallback callback) {
+        synchronized (this) {
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+
+        boolean started = false;
+        try {
+            startThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        retrieveSync(callback);
+                    } finally {
+                        finishRunning();
+                    }
+                }
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                finishRunning();
+            }
+        }
+    }
+
+    private synchronized void finishRunning() {
         running = false;
-    }
-
-    public void retrieveAsync(final DnsCallback callback) {
-        if (running) {
-            return;
-        }
-
-        startThread(new Runnable() {
-            @Override
-            public void run() {
-                retrieveSync(callback);
-            }
-        });
     }
 
     private void startThread(Runnable runnable) {
